The diagonal geometry of the 8 by 8 rules is written out by hand in four separate places. The jump check, the capture search (twice) and the queen step each carry their own four-case switch that turns a direction into square offsets. The choice of which directions a man or queen may use is also repeated three times. Any change to the geometry or to the direction rules has to be made in every copy, and the copies can quietly drift apart. Each direction's step should be defined once, and the legal directions chosen once, with every move, jump and capture result staying exactly as it is today.

Today every method that walks a diagonal converts a Direction into offsets with its own switch. Each switch reads getDirectionOrdinals()[direction.ordinal()] and then hard-codes the offsets for cases 1 to 4. canJump does this with byte casts and fills both the jumped and landing squares. collectCaptures does it twice in a row: first for colDest and rowDest, then again for the jumped and landing squares, and colDest and rowDest always equal landingColX and landingRowY. The queen branch of generateMoves has a fourth switch producing colAdd and rowAdd, with an explicit default that gives a zero offset. That is roughly a hundred lines saying one thing: case 1 is x-1,y+1, case 2 is x+1,y+1, case 3 is x-1,y-1 and case 4 is x+1,y-1.

The selection of directions is duplicated too. canJump and collectCaptures both build a forward pair and a back pair (the latter called dirsOnErr), switch to Direction.values() for a queen, and fall back to the back pair for black. The man branch of generateMoves makes the same choice a third time with dir1 and dir2. The rule itself is simple and belongs to this class: white men move and capture toward higher y, black men toward lower y, queens go anywhere. Spelling it out three times invites a mismatch, for example a step rule that lets men go one way while the jump rule looks the other way.

I want the geometry to live in one place and to stay driven by the existing cached table. getDirectionOrdinals and the public directionOrdinals field stay exactly as they are, because other code may read them. On top of that I add two small int arrays indexed by the case number: column steps 0, -1, 1, -1, 1 and row steps 0, 1, 1, -1, -1. Index 0 is the zero step for a Direction the table does not map, which matches the queen switch's default today. Two private static methods return the column and row step for a Direction by looking up its case number. A third private static method returns the legal directions for a piece and side. It keeps the present order, LEFT_FORWARD before RIGHT_FORWARD and LEFT_BACK before RIGHT_BACK, so the order of generated moves does not change.

An alternative the code itself suggests is to keep the switches and just extract each one into a method that fills an out-parameter. Java has no cheap out-parameters, though, and returning a small array or object per direction would allocate in the innermost loop of the search. Two parallel lookup arrays are allocation-free, read naturally as "one step along this diagonal", and make the landing square simply twice the step. Adding offset fields to Direction would be another option, but Direction is shared with the rest of the program and the table mapping is owned here, so I keep the change inside this class.

In canJump the bounds and colour logic stays untouched; only how the four coordinates are computed changes. They become man.x plus the column step, and man.x plus twice the column step, and the same for y. The results are still cast to byte as before. The variables move inside the loop because they are now fully assigned on every pass. For a white man at (2,2) going RIGHT_FORWARD, the case is 2, the step is (+1,+1), the jumped square is (3,3) and the landing square is (4,4). That is exactly what the old case 2 produced and what the comment beside the loop promises. For a black man at (5,5) going LEFT_BACK, the case is 3, the step is (-1,-1), the jumped square is (4,4) and the landing square is (3,3), again identical.

In collectCaptures both switches collapse into four assignments from startColX and startRowY. The separate colDest and rowDest go away, and the jump sequence records landingColX and landingRowY instead. Both are ints, just as colDest and rowDest were, so the Move.add call and the Piece constructor receive the same types and values as now. The capture flag, the recursion, the null return when nothing was captured and the comments about those all stay as written.

In the queen branch of generateMoves, colAdd and rowAdd become byte-cast lookups. The comment about an unmapped Direction targeting the queen's own square still holds, because index 0 of both arrays is zero, so I keep it beside the lookups. A queen at (3,4) still tries (2,5), (4,5), (2,3) and (4,3) in Direction.values() order, and each move still lists the start square and then the neighbour that canMoveTo accepted.

The man branch of generateMoves now loops over the two directions from the shared helper instead of naming dir1 and dir2. It calls stepMove for each direction in the same order and adds the non-null results. The empty-list-means-null return below it stays, so a blocked man still yields null rather than an empty list.

There is one edge case where behaviour could differ in principle: a Direction constant that the table does not map. In canJump such a direction used to keep whatever offsets the previous iteration left behind, or the zero-initialised coordinates on the first pass, while in collectCaptures its jumped and landing squares were reset to (0,0) on every pass. Now it gets a zero step, so the jumped square and the landing square are both the piece's own square. For white in canJump that square holds true, so the direction is skipped. For black it holds its own side's value, not true, so protoLand stays 0. In collectCaptures the colour there is the mover's own, which fails the colour test for either side. Either way no jump comes out of it. Direction probably has just the four constants the table maps, in which case nothing observable changes at all.

The header comment at the top says every direction switch reads the cached table. Once the switches are gone that wording is false, so I reword it to say each method turns a direction into a column and row step through one lookup on that cached table. The comment in canJump about which way men jump loses its reference to switching through the table and now describes the shared direction choice.

Nothing public changes shape. canJump, collectCaptures, generateMoves, getBoard, getSearchLimit, getQuietLimit, getDirectionOrdinals and the public fields keep their signatures. The new helpers are private. The program elsewhere only tests whether a searcher is an instance of this class, so it is unaffected.

A test should pin the geometry per direction: for each Direction, the jumped and landing squares computed by canJump for a man placed mid-board, checked against a hand-built square grid. It should also cover a white man and a black man each facing an enemy man and an enemy queen, since a man may not take a queen. The capture sequences from collectCaptures on a double-jump position should list the same squares in the same order as today. The moves generateMoves produces for a queen in a corner should still be just the single legal neighbour.

Finally, the man and queen step lists for the starting position from getBoard should match the current output element for element, including the null results for men that are blocked.

@@ -4,7 +4,8 @@
  * along any diagonal. generateMoves is the entry point: it returns plain steps or, when asked,
  * whole capture sequences from collectCaptures, which builds a new board for each jump and
  * recurses from the landing square. canJump gives a quick yes or no from raw square and queen
- * grids, and every direction switch reads the cached table from getDirectionOrdinals.
+ * grids, and every method turns a direction into a column and row step through one lookup on
+ * the cached table from getDirectionOrdinals.
  */
 package velreza.rules;
 
@@ -54,50 +55,19 @@
 	
 	@Override
 	public boolean canJump(Piece man, boolean isWhite, Boolean[][] handSquares, Boolean[][] queenMap) {
-		// White men use the forward pair and black men the back pair, so through the table a white
-		// man only jumps toward higher y and a black man toward lower y; queens try every
-		// direction.
-		Direction[] dirs = { Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD };
-		Direction[] dirsOnErr = { Direction.LEFT_BACK, Direction.RIGHT_BACK };
-		if( man.type == PieceType.QUEEN ) {
-			dirs = Direction.values();
-		}
-		else {
-			if( !isWhite ) {
-				dirs = dirsOnErr;
-			}
-		}
-		byte jumpedColX = 0, jumpedRowY = 0;
-		byte landingColX = 0, landingRowY = 0;
+		// White men use the forward pair and black men the back pair, so a white man only jumps
+		// toward higher y and a black man toward lower y; queens try every direction.
+		Direction[] dirs = allowedDirections(man, isWhite);
 		// Case 1 is x-1,y+1, case 2 is x+1,y+1, case 3 is x-1,y-1 and case 4 is x+1,y-1; the
 		// jumped square is one step away and the landing square two, e.g. a man at (2,2) in case 2
 		// checks (3,3) and lands on (4,4).
 		for (Direction direction : dirs) {
-			switch (getDirectionOrdinals()[direction.ordinal()]) {
-			case 1:
-				jumpedColX = (byte) (man.x - 1);
-				jumpedRowY = (byte) (man.y + 1);
-				landingColX = (byte) (man.x - 2);
-				landingRowY = (byte) (man.y + 2);
-				break;
-			case 2:
-				jumpedColX = (byte) (man.x + 1);
-				jumpedRowY = (byte) (man.y + 1);
-				landingColX = (byte) (man.x + 2);
-				landingRowY = (byte) (man.y + 2);
-				break;
-			case 3:
-				jumpedColX = (byte) (man.x - 1);
-				jumpedRowY = (byte) (man.y - 1);
-				landingColX = (byte) (man.x - 2);
-				landingRowY = (byte) (man.y - 2);
-				break;
-			case 4:
-				jumpedColX = (byte) (man.x + 1);
-				jumpedRowY = (byte) (man.y - 1);
-				landingColX = (byte) (man.x + 2);
-				landingRowY = (byte) (man.y - 2);
-			}
+			int stepX = columnStep(direction);
+			int stepY = rowStep(direction);
+			byte jumpedColX = (byte) (man.x + stepX);
+			byte jumpedRowY = (byte) (man.y + stepY);
+			byte landingColX = (byte) (man.x + 2 * stepX);
+			byte landingRowY = (byte) (man.y + 2 * stepY);
 			
 			boolean canJumpInDirection = false;
 			if (jumpedColX >= 0 &&
@@ -141,68 +111,18 @@
 	
 	
 	public ArrayList<Move> collectCaptures(Piece man, BoardScore board, Move move) {
-		Direction[] dirs = { Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD };
-		Direction[] dirsOnErr = { Direction.LEFT_BACK, Direction.RIGHT_BACK };
-		if( man.type == PieceType.QUEEN ) {
-			dirs = Direction.values();
-		}
-		else {
-			if( !board.whiteToMove ) {
-				dirs = dirsOnErr;
-			}
-		}
+		Direction[] dirs = allowedDirections(man, board.whiteToMove);
 		
 		ArrayList<Move> moves = new ArrayList<Move>();
-		int colDest = 0, rowDest = 0;
 		boolean haveJumped = false;
 		for (Direction direction : dirs) {
-			switch (getDirectionOrdinals()[direction.ordinal()]) {
-			case 1:
-				colDest = man.x - 2;
-				rowDest = man.y + 2;
-				break;
-			case 2:
-				colDest = man.x + 2;
-				rowDest = man.y + 2;
-				break;
-			case 3:
-				colDest = man.x - 2;
-				rowDest = man.y - 2;
-				break;
-			case 4:
-				colDest = man.x + 2;
-				rowDest = man.y - 2;
-			}
 			boolean canJumpInDirection = false;
-			int jumpedColX = 0, jumpedRowY = 0;
 			int startColX = man.x;
 			int startRowY = man.y;
-			int landingColX = 0, landingRowY = 0;
-			switch (getDirectionOrdinals()[direction.ordinal()]) {
-			case 1:
-				jumpedColX = startColX - 1;
-				jumpedRowY = startRowY + 1;
-				landingColX = startColX - 2;
-				landingRowY = startRowY + 2;
-				break;
-			case 2:
-				jumpedColX = startColX + 1;
-				jumpedRowY = startRowY + 1;
-				landingColX = startColX + 2;
-				landingRowY = startRowY + 2;
-				break;
-			case 3:
-				jumpedColX = startColX - 1;
-				jumpedRowY = startRowY - 1;
-				landingColX = startColX - 2;
-				landingRowY = startRowY - 2;
-				break;
-			case 4:
-				jumpedColX = startColX + 1;
-				jumpedRowY = startRowY - 1;
-				landingColX = startColX + 2;
-				landingRowY = startRowY - 2;
-			}
+			int jumpedColX = startColX + columnStep(direction);
+			int jumpedRowY = startRowY + rowStep(direction);
+			int landingColX = startColX + 2 * columnStep(direction);
+			int landingRowY = startRowY + 2 * rowStep(direction);
 			BoardScore.Color2 handColor = board.colorAt(jumpedColX, jumpedRowY);
 			// White may only jump a square whose colour is BLACK; an empty or white square skips
 			// this direction.
@@ -233,9 +153,9 @@
 					jumpMove.add(man.x, man.y);
 					boardAfterJump.updatePiece(man.x, man.y, board.whiteToMove, true, true);
 				}
-				jumpMove.add(colDest, rowDest);
+				jumpMove.add(landingColX, landingRowY);
 				boolean oldColor = !board.whiteToMove;
-				Piece jumpMan = new Piece(colDest, rowDest, man.type);
+				Piece jumpMan = new Piece(landingColX, landingRowY, man.type);
 				boardAfterJump.applyStep(man.x, man.y, jumpMan.x, jumpMan.y, oldColor, true, true);
 				
 				// jumpMove is never null here, so the recursion returns at least that sequence
@@ -310,19 +230,11 @@
 
 		if (man.type != PieceType.QUEEN) {// men step forward for the side to move
 			ArrayList<Move> retList = new ArrayList<Move>();
-			Direction dir1 = Direction.LEFT_FORWARD;
-			Direction dir2 = Direction.RIGHT_FORWARD;
-			if( !board.whiteToMove ) {
-				dir1 = Direction.LEFT_BACK;
-				dir2 = Direction.RIGHT_BACK;
-			}
-			Move m1 = stepMove(man, board, dir1);
-			if (m1 != null)
-				retList.add(m1);
-			Move m2 = stepMove(man, board, dir2);
-
-			if (m2 != null)
-				retList.add(m2);
+			for (Direction dir : allowedDirections(man, board.whiteToMove)) {
+				Move step = stepMove(man, board, dir);
+				if (step != null)
+					retList.add(step);
+			}
 
 			// Null, not an empty list, means neither diagonal step is possible.
 			if (retList.size() <= 0) {
@@ -341,33 +253,12 @@
 		// neighbour that canMoveTo accepted.
 		byte row = man.y;
 		ArrayList<Move> retList = new ArrayList<Move>();
-		byte colAdd, rowAdd;
 		Direction[] directions = Direction.values();
 		for (Direction direction2Test : directions) {
-			switch (getDirectionOrdinals()[direction2Test
-					.ordinal()]) {
-			case 1:
-				colAdd = -1;
-				rowAdd = 1;
-				break;
-			case 2:
-				colAdd = +1;
-				rowAdd = 1;
-				break;
-			case 3:
-				colAdd = -1;
-				rowAdd = -1;
-				break;
-			case 4:
-				colAdd = 1;
-				rowAdd = -1;
-				break;
 			// A Direction with no entry in the table maps to 0 and gets a zero offset, so it
 			// targets the queen's own square.
-			default:
-				colAdd = 0;
-				rowAdd = 0;
-			}
+			byte colAdd = (byte) columnStep(direction2Test);
+			byte rowAdd = (byte) rowStep(direction2Test);
 			byte dest_col = (byte) (col + colAdd);
 			byte dest_row = (byte) (row + rowAdd);
 			if (canMoveTo(dest_col, dest_row, board)) {
@@ -412,4 +303,34 @@
 		directionOrdinals = iArr2;
 		return iArr2;
 	}// getDirectionOrdinals()
+
+	/**
+	 * Column and row step one square along a diagonal, indexed by the case number from
+	 * getDirectionOrdinals: case 1 is x-1,y+1, case 2 is x+1,y+1, case 3 is x-1,y-1 and case 4 is
+	 * x+1,y-1. Index 0 is the zero step for a Direction with no entry in the table.
+	 */
+	private static final int[] COLUMN_STEPS = { 0, -1, 1, -1, 1 };
+	private static final int[] ROW_STEPS = { 0, 1, 1, -1, -1 };
+
+	private static int columnStep(Direction direction) {
+		return COLUMN_STEPS[getDirectionOrdinals()[direction.ordinal()]];
+	}
+
+	private static int rowStep(Direction direction) {
+		return ROW_STEPS[getDirectionOrdinals()[direction.ordinal()]];
+	}
+
+	/**
+	 * Directions a piece may step or capture in: queens use every direction, white men the
+	 * forward pair (toward higher y) and black men the back pair (toward lower y), left first.
+	 */
+	private static Direction[] allowedDirections(Piece man, boolean isWhite) {
+		if( man.type == PieceType.QUEEN ) {
+			return Direction.values();
+		}
+		if( isWhite ) {
+			return new Direction[] { Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD };
+		}
+		return new Direction[] { Direction.LEFT_BACK, Direction.RIGHT_BACK };
+	}
 }
